The "Sales By Item" chart always draws one bar for every item delivered in the chosen range. Over a long range that can mean so many bars that the best sellers are hard to pick out. Callers should be able to ask for a limited chart. It shows only the given number of items, largest quantity first, with everything else summed into one last bar labelled "Others", so the total is still represented. In a limited chart a repeated item must count only once. Callers that give no limit must get exactly the chart they get today.

Today the constructor takes only a from date and a to date, and whatever it has gathered goes straight into the CharApp call as the quantities and labels arrays. Nothing between the gathering and that call selects, orders or groups anything. The number of bars therefore follows the number of items delivered, and the order is simply the order in which the ids come back.

For a short range that is fine. For a long one the chart probably turns into a row of narrow bars with crowded labels, and the question people bring to a sales chart, which items sell most, is the hardest one to answer from it. The caller has no way to influence this, because the two dates are the only inputs.

The limit has to be something the caller asks for. I know of a caller that does new InvGraph (fromDate,toDate ), and it must keep compiling and keep getting the full chart. So the two-argument constructor stays and passes zero to a three-argument one that does the work. Zero or less means no limit, which gives the old behaviour a natural value and avoids inventing an error for a negative number.

The cut cannot be made while the ids are being collected. At that point only the ids are known, and stopping after the first few would keep the first items in the list and not the largest. The quantities must all be in hand before anything can be ranked, so the right spot is immediately before CharApp is created. This does mean a limited chart asks the server for as much as a full one, apart from repeated ids. The option is about readability and not about speed.

Dropping the smaller items altogether would be simpler, but it would make the chart misleading: a reader could take the visible bars for the whole of the sales. Summing the remainder into a last bar keeps the overall amount on the chart. I label it "Others" and always put it last, even when its sum is larger than the leading items, because it is a remainder and not a competitor in the ranking.

Take labels Bolt, Nut, Cap, Pin with quantities 4, 10, 1, 7. Today CharApp receives exactly those four in that order. With a limit of 2 the ranking gives positions 1, 3, 0, 2, so CharApp receives Nut 10, Pin 7 and Others 5, and the sum is 22 both ways. With a limit of 10 there is nothing to group, so it receives Nut 10, Pin 7, Bolt 4, Cap 1 and no extra bar. I rank in that case too; otherwise the order of the bars would flip depending on whether the limit happened to be reached.

Repeated ids need care. The collecting loop adds every id it is given, so a list of A, B, A yields three entries and A is queried twice. On a full chart that shows as a duplicate bar, and I leave it alone because existing callers must see no difference. On a limited chart it would do real harm: A could take two of the few places, or its quantity could be counted twice in the remainder. So when a limit is set, an id already in itemlist is skipped, and A, B, A becomes A, B.

The ranking works on positions and not on the arrays themselves, so each label travels with the quantity at the same index. That keeps whatever pairing the full chart would have drawn; it does not repair a pairing that was already off, which is a separate matter. The insertion compares with a strict less-than, so items with equal quantities stay in list order and the result does not vary between runs. It is quadratic, but for the number of items one would chart that should be negligible next to the requests. A comparator-based sort would need boxed positions or a small holder class for the pairs, which seems more than this deserves.

If the first request throws before the arrays exist, both stay null and CharApp still receives that null pair. The ranking step must not turn this into a new exception, so it runs only when quantities is not null. An empty result also passes through safely: the order is empty, no bars are allocated, and CharApp gets two empty arrays. A single left-over item still appears under "Others" and not by name, which keeps the meaning of the limit strict.

Tests should pin down that the two-date call delivers the same arrays in the same order as before, repeated ids included. For a limit they should cover fewer items than the limit, exactly as many, and more, checking that the extra bar appears only in the last case and that the totals agree. A tie at the cut, a repeated id and a failed first request complete the set. Since the constructor fetches and draws in one go, such tests probably need a stand-in for the controller and for the chart window.

@@ -3,7 +3,8 @@
  * delivered in the range. For each id, a second request fetches item descriptions and a third
  * fetches delivered quantities. Descriptions become chart labels, and quantity strings are parsed
  * into doubles. Both go into arrays sized by the number of ids. All of this runs in the
- * constructor, which ends by passing the two arrays to CharApp.
+ * constructor, which ends by passing the two arrays to CharApp. When the caller limits the number
+ * of items, the arrays are first reduced to the largest quantities plus one bar for the rest.
  */
 package com.welnorio.imaps.gui.sales.charts;
 
@@ -23,11 +24,25 @@
 public class InvGraph
 {
 	
+	// Label of the last bar of a limited chart, which sums the items that got no bar of their own.
+	private static final String OTHERS_LABEL = "Others";
+
 	/**
+	 * Charts every item delivered in the range, in list order.
+	 */
+	public InvGraph(Date fromDate, Date toDate)
+	{
+		this(fromDate, toDate, 0);
+	}
+
+	/**
+	 * Charts at most maxItems items, largest quantity first, and sums any further items into one
+	 * last bar. If maxItems is zero or less, every item is charted in list order.
+	 *
 	 * If the first request throws before the arrays are allocated, labels and quantities stay
 	 * null, and that null pair still reaches CharApp.
 	 */
-	public InvGraph(Date fromDate, Date toDate)
+	public InvGraph(Date fromDate, Date toDate, int maxItems)
 	{
 		List itemlist = new ArrayList();
 		List qtylist  = new ArrayList();
@@ -47,14 +62,18 @@
 			list = new ControllerProxy().handleEvent(apEvent);
 			int size = list.getSizeOfList();
 			System.out.println("**********Size of List ib Client  "+ size);
-			// Ids are kept in list order, so a repeated id is added and queried again.
+			// Ids are kept in list order. Without a limit a repeated id is added and queried again.
+			// With a limit it is taken once, so that no item fills two places or counts twice.
 			if(size>0)
 			{
 				for(int i=0 ; i<size ; i++)
 				{
 					DeliveryOrderModel rrm = (DeliveryOrderModel) list.getEntityAt(i);
 					System.out.println("label"+ rrm.getItemId());
-					itemlist.add(rrm.getItemId());
+					if(maxItems<=0 || !itemlist.contains(rrm.getItemId()))
+					{
+						itemlist.add(rrm.getItemId());
+					}
 				}
 			}		
 
@@ -138,7 +157,48 @@
 			{
 				System.out.println("error" +e.getMessage());
 			}
+			if(maxItems>0 && quantities!=null)
+			{
+				int[] order = rankByQuantity(quantities);
+				int bars = order.length>maxItems ? maxItems+1 : order.length;
+				double[] topQuantities = new double[bars];
+				String[] topLabels = new String[bars];
+				for(int n=0 ; n<order.length ; n++)
+				{
+					if(n<maxItems)
+					{
+						topQuantities[n] = quantities[order[n]];
+						topLabels[n] = labels[order[n]];
+					}
+					else
+					{
+						topQuantities[maxItems] += quantities[order[n]];
+						topLabels[maxItems] = OTHERS_LABEL;
+					}
+				}
+				quantities = topQuantities;
+				labels = topLabels;
+			}
 			CharApp app=new CharApp(quantities,labels,"Sales By Item", "Item" ,"Quantity","Sales By Item") ;
 			
 	}
+
+	/**
+	 * Returns the positions of the quantities, largest first. Equal quantities keep their order.
+	 */
+	private static int[] rankByQuantity(double[] quantities)
+	{
+		int[] order = new int[quantities.length];
+		for(int i=0 ; i<order.length ; i++)
+		{
+			int pos = i;
+			while(pos>0 && quantities[order[pos-1]]<quantities[i])
+			{
+				order[pos] = order[pos-1];
+				pos--;
+			}
+			order[pos] = i;
+		}
+		return order;
+	}
 }
